The log file that the bug report attaches only ever grows, because every message is appended and nothing is dropped. Keep it to about one megabyte by discarding the oldest lines, so recent history stays in the same file and long-used installs don't waste storage.

Today the synchronized block in `write` does one thing with the file: it calls `file.appendText` with the formatted line. Nothing there checks how large `app.log` already is, so it grows with every message for as long as the app stays installed. Callers log routine things such as the start of discovery or a response body, so the growth is probably steady, and the support screen opens this same file through `getLogFilePath`.

The obvious alternative is to rename the full file and start a new one. That would leave the bug report with an almost empty attachment just after a switch, unless its code learned about a second file. I prefer to shorten `app.log` in place, so its path and line format stay as they are. When the file has reached 1 MiB, I keep its last 512 KiB and then append as usual. Going down to half the limit, rather than to just under it, means the rewrite happens once in many messages instead of on nearly every one. The work belongs inside the existing `synchronized(this)`, so that no other thread appends between the read and the rewrite.

Take an 80-byte entry. With the file at 1,048,576 bytes, the present code makes it 1,048,656 and carries on from there. With the check, the last 524,288 bytes are read, the first partial line is dropped, and the entry goes after what remains. At 1,048,575 bytes the check does not fire, so the file can end up over the limit by one entry, which is fine for a log.

An existing install may already hold a file far above the limit, so I skip to the tail instead of loading everything into memory. The cut can land inside a line or a multi-byte character; taking the text after the first newline removes both. Every entry ends with a newline, so the tail always contains one. A stack trace may still lose its upper lines, which I accept. A test should fill the file past the limit, log once, and check that the size fell, that the file begins with a whole line and that the new message comes last. It should also check that a small file keeps its first line.

@@ -18,6 +18,16 @@
  */
 object Logger {
     private const val FILE_NAME = "app.log"
+    /**
+     * Once the file has reached this size, the next write first drops its oldest lines. The size
+     * is checked before appending, so the file can exceed the limit by one entry.
+     */
+    private const val MAX_FILE_BYTES = 1024L * 1024L
+    /**
+     * How much of the end of a full file is kept. It is well below the limit so that the file is
+     * not rewritten on every line.
+     */
+    private const val KEPT_FILE_BYTES = MAX_FILE_BYTES / 2
     /**
      * SimpleDateFormat is not thread-safe, so it is used only inside write's synchronized block.
      */
@@ -89,6 +99,14 @@
         Log.println(priority, tag ?: "DalriDex", text)
         val file = logFile ?: return
         synchronized(this) {
+            if (file.length() >= MAX_FILE_BYTES) {
+                val tail = file.inputStream().use {
+                    it.skip(file.length() - KEPT_FILE_BYTES)
+                    it.readBytes()
+                }
+                // The tail usually starts in the middle of a line, so that first piece is dropped.
+                file.writeText(String(tail).substringAfter('\n'))
+            }
             // The level letter is picked by offset from VERBOSE. For example, WARN is 5 and
             // VERBOSE is 2, so index 3 picks W. Only the five priorities passed by v, d, i, w and
             // e ever reach this index.
